Tags in a flow layout can only be pushed apart today by putting margins on every child. Margins also apply at the row edges, so the first tag of each row is indented and the last leaves a gap against the right padding. There is no way to ask for space only between neighbouring tags and between rows. Please add horizontal and vertical spacing that can be set from code. Tags should wrap to a new row when the spacing no longer fits. With both values left at zero, the layout must look exactly as it does now.

FlowLayout wraps children with the same walk in two places. In onMeasure a child moves to a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. On a wrap the row height is added straight to `height`. In onLayout the matching test is `left > getPaddingLeft() && left + usedWidth > maxRight`, and `top` advances by `lineHeight` alone. No gap exists anywhere between children except what their own margins provide. Margins are symmetric per child, so they cannot express "space between items only". A tag row built with margins is inset at the left padding and leaves a ragged gap before the right padding.

I want two plain pixel values kept on the layout. The horizontal spacing goes between adjacent children on the same row. The vertical spacing goes between rows. Neither applies before the first item of a row, after the last item, above the first row or below the last. Getters and setters are the natural way in. I am not adding styleable attributes, because that would need resource declarations outside this class. Setters are enough for callers building tags in code. Each setter clamps negative input to zero and calls requestLayout only when the value actually changes.

The central point is that both passes must treat the gap identically, or measure and layout disagree about where rows break. So each pass works out one local `gap` per child. In onMeasure it is the horizontal spacing when `lineWidth > 0`, otherwise zero. In onLayout it is the horizontal spacing when `left > getPaddingLeft()`, otherwise zero. `left - getPaddingLeft()` tracks the same running value as `lineWidth`, and `maxRight - getPaddingLeft()` equals `maxLineWidth` when the laid-out width is the spec width. So the two wrap tests stay equivalent: `lineWidth + gap + childWidth > maxLineWidth` and `left + gap + usedWidth > maxRight`. When a wrap happens, the child opens the new row without a leading gap, so onLayout resets `gap` to zero inside the wrap branch. onMeasure already assigns `lineWidth = childWidth` there.

I could have folded the spacing into each child's width, by adding it to `childWidth` and subtracting it once per row. I rejected that because it spreads the bookkeeping around and makes the trailing edge easy to get wrong. An explicit gap that exists only between two items reads directly off the existing `lineWidth > 0` guard.

Vertical spacing is added only inside the wrap branch: `height += lineHeight + mVerticalSpacing` in onMeasure and `top += lineHeight + mVerticalSpacing` in onLayout. The final row is closed after the loop with `height += lineHeight`, which I leave alone, so there is no spacing below the last row. If every child is GONE, no wrap ever occurs and the height stays the padding alone. One edge case is a zero-width child with no margins at the start of a row. It leaves `lineWidth` at zero and `left` at the padding, so the next child gets no gap in either pass. That is odd but consistent between the two passes.

The existing comment example needs extending. Take maxLineWidth 300 and children of 120x40, 120x50 and 120x30. Today the second child gives 240 ≤ 300 and the third gives 360 > 300, so the content is 240 by 80. With horizontal spacing 16 and vertical spacing 10, the second child gives 120 + 16 + 120 = 256 ≤ 300. The third gives 256 + 16 + 120 = 392 > 300 and wraps, so row one is 256 wide and 50 high and the content is 256 by 50 + 10 + 30 = 90. In layout, the second child's left edge sits 136 past the left padding and the second row starts at paddingTop + 60. A tighter case shows the wrap moving: with maxLineWidth 250 and two 120-wide children, they share a row today (240 ≤ 250). With spacing 16 the second wraps, since 256 > 250.

Callers are unaffected. TagFlowLayout extends this class and calls generateLayoutParams, and both defaults are zero. With a zero gap every expression reduces to the current one, so existing layouts measure and place exactly as before. The new members are public methods with names unlikely to clash with the subclass, but that still has to be checked.

A test should pin down several things. With zero spacing, measured sizes and child positions match today's for the three-child example. With spacing 16/10 the measured size is 256 by 90 plus padding. No row starts with a gap, and no spacing is added above the first row or below the last. The wrap point moves in the 250-wide case. Each child's layout rectangle also stays inside the width onMeasure reported.

@@ -16,6 +16,10 @@
  * 流式布局：子控件从左到右排列，一行放不下就换行
  */
 public class FlowLayout extends ViewGroup {
+
+    // 同一行相邻子控件之间的水平间距，以及行与行之间的垂直间距（像素）
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -61,15 +65,18 @@
             // lineWidth > 0 puts a child wider than the row on a row of its own instead of opening
             // an empty row first. Example with maxLineWidth 300 and children of 120x40, 120x50 and
             // 120x30: the third gives 360 > 300, so row one is 240 wide and 50 high, row two is
-            // 120 by 30, and the content measures 240 by 80 before padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // 120 by 30, and the content measures 240 by 80 before padding. The horizontal spacing
+            // only sits between two children of one row and the vertical spacing only between rows;
+            // with 16 and 10 the same children measure 256 by 90.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -105,21 +112,53 @@
             int usedWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
             // left > getPaddingLeft() matches the lineWidth > 0 test in onMeasure, so an oversized
-            // first child stays on the current row.
-            if (left > getPaddingLeft() && left + usedWidth > maxRight) {
+            // first child stays on the current row and the spacing is applied the same way.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + usedWidth > maxRight) {
                 // 换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = left + lp.leftMargin;
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + childWidth, ct + childHeight);
 
-            left += usedWidth;
+            left += gap + usedWidth;
             // Row height includes the vertical margins, as it does in onMeasure.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
